The exit confirmation that payment backends show is fixed: the message and both button labels are hard-coded Chinese text, and confirming finishes the activity and kills the process straight away. A game cannot show its own wording (for another language, say), and it gets no chance to save progress or release resources before the process ends. Nor can it tell that the player backed out of quitting. Games should be able to set the dialog's texts and hear about the player's choice before the exit happens. Games that configure nothing must see exactly today's dialog and behaviour.

Today `exitGame` builds an `AlertDialog` with the literal message "确定退出游戏吗？", a negative button "取消" whose click handler is empty, and a positive button "确定" that calls `activity.finish()` and then `android.os.Process.killProcess(android.os.Process.myPid())`. All three strings are inline in the method, and apart from `finish` and `killProcess` neither button reaches anything outside the dialog. Every backend that extends this base class inherits exactly this dialog, and `AgenPay` forwards its own `exitGame(activity)` to the wrapped payer, so this is the one exit dialog the game gets.

The first gap is the wording. A game shipped in another language, or one that wants a friendlier message, has to override `exitGame` in every backend and copy the dialog code. The second gap is more serious: `killProcess` ends the process at once. Anything the game keeps in memory is lost, such as unsaved progress, an open file or a pending write. The game cannot learn that the player is about to quit, because the only code that runs is the anonymous click handler. The third is smaller: the game cannot tell that the dialog was dismissed. A game that paused its music or its loop before asking cannot reliably resume, except by guessing.

I want this to stay a property of the base class, because the dialog lives here and every backend shares it. The natural shape is state on `AbstractPay` that `exitGame` reads. That state is three texts and an optional listener, and each backend keeps working without changes. Overriding `exitGame` per backend is the alternative the code invites now, and it is exactly the duplication I want to avoid. Passing texts as extra `exitGame` parameters would change the `IPayable` signature that `AgenPay` calls, so that is out too.

For the texts I lift the three literals into public constants, `DEFAULT_EXIT_MESSAGE`, `DEFAULT_EXIT_CANCEL` and `DEFAULT_EXIT_CONFIRM`, with the same characters as today. I add protected fields `exitMessage`, `exitCancelText` and `exitConfirmText` initialised from them. A single setter, `setExitDialogText(message, cancelText, confirmText)`, replaces all three. A null or zero-length argument falls back to the matching default through a small `textOrDefault` helper. That lets a game change only the message without restating the button labels, and it means the dialog can never show an empty button. Since every field starts at its default, a game that never calls the setter builds a dialog with exactly today's strings.

For the player's choice I add a nested public interface, `OnExitListener`, with two methods. `onExitCancelled(Activity)` and `onExitConfirmed(Activity)` each receive the activity the dialog was shown on, because that is what a game typically needs in order to save or resume. `setOnExitListener` stores it in `exitListener`, and null removes it. I considered a single callback with a boolean argument. Two methods read better at the call site, and they leave room to document the timing of each one separately.

The confirm path is where ordering matters. The listener has to run before `activity.finish()` and `killProcess`, or it is pointless. I also do not want a faulty listener to leave the player stuck in a game they asked to quit. So the positive handler calls the listener inside a `try` and does the finish and kill in the matching `finally`. If the listener throws, the process still ends, which is what the player asked for. Without a listener the handler does exactly what it does now.

The cancel path has an edge case the current code never needed to handle. An `AlertDialog` can also be dismissed with the back key, or on some themes by touching outside it. That goes through cancel, not through the negative button. If I only notified from the negative button, a game that paused itself for the dialog would never hear about a back-key dismissal. So I also attach a `DialogInterface.OnCancelListener` through `setOnCancelListener` on the same builder, and both routes call a private `notifyExitCancelled(activity)`. Clicking a dialog button dismisses the dialog rather than cancelling it, so one choice never produces two notifications.

In both handlers I copy `exitListener` into a local before the null check. That way the value checked is the value called, even if the game swaps or clears the listener while the dialog is showing. The texts, by contrast, are read when `exitGame` builds the dialog. Changing them while a dialog is open affects only the next dialog, which I think is the expected behaviour. The listener methods run on whatever thread handles the dialog's clicks, which is normally the UI thread. I say so in the interface's Javadoc so games do not block in it.

Here is a worked example of the texts. With no setup, `exitGame` shows the message "确定退出游戏吗？" with the buttons "取消" and "确定", the same as now. After `setExitDialogText("Quit the game?", null, "")`, the message becomes "Quit the game?". The cancel button stays "取消" because null falls back to the default, and the confirm button stays "确定" because the empty string falls back too. Under the present code that setter does not exist, and the only way to reach that result is to override `exitGame`.

Here is a worked example of the listener. Suppose a game registers a listener that saves state in `onExitConfirmed` and resumes music in `onExitCancelled`. If the player presses "确定", the save runs first, then `activity.finish()`, then the kill. Today the kill follows the click immediately and nothing saves. If the player presses back instead, `onExitCancelled` runs and the game resumes. Today the dialog just disappears and the game is not told.

Comments have to follow. The method comment in `exitGame` currently says cancel does nothing and confirm finishes and kills. That is no longer the whole story, so I rewrite it to say that cancel or back notifies the listener and stays in the game, and that confirm notifies the listener and then finishes and kills even if the listener throws. The header comment of the class describes each hook briefly, so I add a sentence saying that `exitGame` asks before quitting and that its texts and an exit listener can be set. Its statement that the lifecycle, pause and more-game hooks are empty remains true.

Nothing here touches payment state. `pay`, `onPayEvent`, `payFailCount`, `initFinish` and `payingFlag` stay as they are, and `exitGame` keeps its signature, so `AgenPay`'s forwarding compiles and behaves the same. The new members are additions on `AbstractPay` and its nested type, so no existing name changes. Backends probably do not override `exitGame`; if one does, its own dialog simply ignores these settings, which is still worth checking across the backends.

A test should pin down several things. The default fields equal the old literals. `setExitDialogText` with null or empty arguments keeps the defaults part by part, and with real values replaces them. On confirm, the listener is called before the finish, and the finish and kill still happen when the listener throws. Both the negative button and a cancel by back key produce exactly one `onExitCancelled`. With no listener set, neither path throws. The kill makes the confirm path hard to test in-process, so it is probably best checked with an instrumented test, or by asserting the order in which the listener and `finish` are called on a test activity.

@@ -4,6 +4,7 @@
  * without charging anything itself. onPayEvent reports each outcome and counts failures.
  * initFinish and payingFlag start false and are not changed in this class, and its lifecycle,
  * pause and more-game hooks are empty.
+ * exitGame asks before quitting; its texts and an optional exit listener can be set by the game.
  */
 package com.privivex.ipay;
 
@@ -18,6 +19,13 @@
 import com.privivex.util.NetworkUtil;
 
 public abstract class AbstractPay implements IPayable{
+	/**
+	 * Texts shown by exitGame when the game sets none.
+	 */
+	public static final String DEFAULT_EXIT_MESSAGE = "确定退出游戏吗？";
+	public static final String DEFAULT_EXIT_CANCEL  = "取消";
+	public static final String DEFAULT_EXIT_CONFIRM = "确定";
+
 	/**
 	 * Set by init and null until then.
 	 */
@@ -48,6 +56,19 @@
      * above 0.
      */
     protected int                payFailCount = 0;
+
+    /**
+     * Texts of the exit dialog; setExitDialogText replaces them, and a null or empty value keeps
+     * the default. They are read each time exitGame builds the dialog.
+     */
+    protected String             exitMessage = DEFAULT_EXIT_MESSAGE;
+    protected String          exitCancelText = DEFAULT_EXIT_CANCEL;
+    protected String         exitConfirmText = DEFAULT_EXIT_CONFIRM;
+
+    /**
+     * Told of the player's choice in the exit dialog; null means nobody is told.
+     */
+    protected OnExitListener    exitListener = null;
 
     @Override
     public
@@ -56,6 +77,27 @@
     	 this.pcb      = pcb;
     	 
     	 PlugWrapper.PayPlugInit(activity);
+	}
+
+	/**
+	 * Replaces the texts of the exit dialog. A null or empty argument keeps the default text for
+	 * that part, so a game can change only the message.
+	 */
+	public void setExitDialogText(String message,String cancelText,String confirmText){
+		exitMessage     = textOrDefault(message,DEFAULT_EXIT_MESSAGE);
+		exitCancelText  = textOrDefault(cancelText,DEFAULT_EXIT_CANCEL);
+		exitConfirmText = textOrDefault(confirmText,DEFAULT_EXIT_CONFIRM);
+	}
+
+	/**
+	 * Sets who is told when the player confirms or cancels the exit dialog; null removes it.
+	 */
+	public void setOnExitListener(OnExitListener listener){
+		exitListener = listener;
+	}
+
+	private static String textOrDefault(String text,String fallback){
+		return (text==null || text.length()==0) ? fallback : text;
 	}
 
 	@Override
@@ -157,33 +199,79 @@
 	@Override
 	public void exitGame(final Activity activity) 
 	{
-		// Cancel does nothing; confirm finishes the activity and then ends the whole process
-		// immediately.
+		// Cancel, or closing the dialog with back, tells the listener and stays in the game;
+		// confirm tells the listener, finishes the activity and then ends the whole process
+		// immediately, even if the listener throws.
 		new AlertDialog.Builder(activity)
-				.setMessage("确定退出游戏吗？")
-				.setNegativeButton("取消",
+				.setMessage(exitMessage)
+				.setNegativeButton(exitCancelText,
 						new DialogInterface.OnClickListener() 
 						{
 							@Override
 							public void onClick(DialogInterface dialog, int which) 
 							{
-							
+								notifyExitCancelled(activity);
 							}
 						})
-				.setPositiveButton("确定",
+				.setOnCancelListener(
+						new DialogInterface.OnCancelListener()
+						{
+							@Override
+							public void onCancel(DialogInterface dialog)
+							{
+								notifyExitCancelled(activity);
+							}
+						})
+				.setPositiveButton(exitConfirmText,
 						new DialogInterface.OnClickListener() 
 						{
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton) 
 							{
-								activity.finish();
-								android.os.Process.killProcess(android.os.Process.myPid());
+								try
+								{
+									OnExitListener listener = exitListener;
+									if(listener!=null)
+									{
+										listener.onExitConfirmed(activity);
+									}
+								}
+								finally
+								{
+									activity.finish();
+									android.os.Process.killProcess(android.os.Process.myPid());
+								}
 							}
 						}).show();
 	}
 
+	private void notifyExitCancelled(Activity activity){
+		OnExitListener listener = exitListener;
+		if(listener!=null)
+		{
+			listener.onExitCancelled(activity);
+		}
+	}
+
 	@Override
 	public int getPayFailCount() {
 		return payFailCount;
 	}
+
+	/**
+	 * Lets the game react to the exit dialog, for example to save progress before the process
+	 * ends. Both methods run on the thread that handles the dialog, normally the UI thread.
+	 */
+	public interface OnExitListener {
+		/**
+		 * The player pressed cancel or closed the dialog without choosing; the game goes on.
+		 */
+		void onExitCancelled(Activity activity);
+
+		/**
+		 * The player confirmed; the activity is finished and the process killed right after this
+		 * returns or throws.
+		 */
+		void onExitConfirmed(Activity activity);
+	}
 }
